The city list is a picker in name only. Tapping a city does nothing, so whoever opens this screen to let the user choose a city never gets an answer back. The section header rows are also treated as ordinary items: they flash the press highlight and look tappable even though they are only letter labels.

Tapping a city should close the screen and return the chosen city to the calling activity as its result. The caller needs at least the city's name and id, under documented extra keys. Header rows should not react to taps at all.

Right now, the list setup in initViews creates MyAdapter, hands it to mListView and then moves on to the header strip and the scroll listener. No item click listener is installed anywhere in that setup, so a tap on a row goes nowhere. The adapter's isEnabled simply returns super.isEnabled(position). BaseAdapter treats every position as enabled, so ListView shows a pressed state on every row, the section headers included. For a screen whose whole job is letting the user pick a city, the missing part is the hand-off of the picked city.

The natural Android shape for this is a result. The caller starts the activity for a result, and the list calls setResult(RESULT_OK, data) with an Intent carrying the city, then finish(). Caller code stays simple and nothing new has to be shared between the two screens. I considered exposing a listener or callback interface instead, but an Activity cannot be handed one cleanly across a startActivity boundary. A result Intent is the mechanism the platform already offers.

For the payload, the caller needs keys it can refer to, so I add two public constants for the extras: one for the name and one for the id. The name is a String already. For the id, the lines here only show that it is numeric. It is assigned -1 for headers and compared with -1 == nData[position].id in getView, but its exact declared type is not pinned down by this file. I therefore pass it as String.valueOf(city.id). That compiles whether the field is an int, a long or a boxed Integer, and the receiver reads a plain string extra without guessing a numeric type. If the id later turns out to be needed numerically, the caller can parse it.

In the click handler I use parent.getItemAtPosition(position) rather than indexing nData directly. The index touch handler already has to add getHeaderViewsCount() by hand, because a ListView with header views shifts positions. getItemAtPosition goes through whatever adapter ListView wraps around ours, so header views added with addHeaderView yield non-City objects and are skipped by an instanceof check. With no header views, which is the case here, it simply returns nData[position] through MyAdapter.getItem.

The selection itself lives in a small private method, so the listener stays a two-line dispatch. The method refuses a City whose id is -1. That is the section-header marker, and I use the same -1 == id comparison that getView uses to choose the header layout. I deliberately avoid the "-1".equals(...) form seen in the scroll listener, because that compares a string with a numeric id. Then the method builds the Intent, sets the result and finishes.

Header rows also should stop looking clickable. I override isEnabled in MyAdapter to return false for positions whose entry has id -1, and true for city rows. Because some rows are now disabled, areAllItemsEnabled must return false as well, which is what the ListView contract expects when isEnabled can vary. As a side effect ListView never delivers clicks for disabled positions, so the -1 check in the selection method is a second guard rather than the main one. isEnabled also returns false for positions outside 0..nData.length-1, so an unexpected position cannot index past the array.

Take an example. After sorting, nData holds headers A and B with Anshan and Beijing, in the order A, Anshan, B, Beijing. Today, tapping position 1 highlights the Anshan row and nothing else happens, and tapping position 0 highlights the "A" header the same way. With the change, tapping position 1 makes getItemAtPosition return the Anshan City. The activity finishes with RESULT_OK, and the data Intent carries the name "Anshan" plus the id as text. Tapping position 0 produces neither a highlight nor a click callback, because isEnabled(0) is false.

Other behaviour stays as it is. The index column still calls setSelectionFromTop with the mapped position, and selecting a disabled header position that way is fine. ListView only refuses clicks and focus on disabled rows, not scrolling to them. getView is untouched, so both row layouts render as before. If the user leaves with the back key, no result is set, so the caller gets the default cancelled result and can tell that apart from a choice.

The new code needs two imports, android.content.Intent and android.widget.AdapterView, placed alphabetically next to the existing Context and AbsListView imports. Nothing that exists today is renamed or changes signature. The only visible additions are the two extra-key constants and the new result.

A test should start the activity for a result with a list containing at least one header and one city. It should pin down several things. Clicking a city position finishes the activity with RESULT_OK and the expected name and id extras. performItemClick on a header position produces no result and leaves the activity running. MyAdapter.isEnabled is false exactly for the id -1 entries, and areAllItemsEnabled is false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +50,15 @@
 	 */
 	private static String[] indexChars = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Result extra holding the chosen city's name, set when a city row is tapped.
+	 */
+	public static final String EXTRA_CITY_NAME = "city_name";
+	/**
+	 * Result extra holding the chosen city's id as text, set when a city row is tapped.
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
 	
 	// 索引每项的高度（像素）
 	private int mIndexHeight;
@@ -97,6 +108,17 @@
 		mHeaderContainer = (LinearLayout)mHeaderView.findViewById(R.id.container);
 		mAdapter = new MyAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// Tapping a city row hands it back to the caller; header rows and anything that is not a
+		// City are ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof City) {
+					selectCity((City) item);
+				}
+			}
+		});
 		
 		mTextViewShow = (TextView) findViewById(R.id.tv);
 		mTextViewShow.setVisibility(View.INVISIBLE);
@@ -164,6 +186,21 @@
 	}
 
 	
+	/**
+	 * Returns the chosen city to the activity that started this one and closes the list. Header
+	 * entries (id -1) are not cities and are never returned.
+	 */
+	private void selectCity(City city) {
+		if (-1 == city.id) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_NAME, city.name);
+		data.putExtra(EXTRA_CITY_ID, String.valueOf(city.id));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void sortIndex(){
 		// The TreeSet removes duplicate first characters and sorts them, giving one header entry
@@ -315,8 +352,19 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are disabled, so not every row can be clicked.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			return super.isEnabled(position);
+			// Header rows (id -1) only label a section; they take no clicks and show no press
+			// highlight.
+			if (position < 0 || position >= nData.length) {
+				return false;
+			}
+			return -1 != nData[position].id;
 		}
 
 		@Override
